When a pull-to-refresh fails on a paged list, the items the user was reading disappear and the error page takes their place, even if several pages had loaded fine. A short network drop therefore costs the user the whole list and their place in it. Screens should be able to choose to keep the loaded items when a refresh fails, receive the failure message so they can show it their own way, and have load-more carry on after the last page still displayed. Screens that do not choose this must behave exactly as they do now.

processPageFailed separates two kinds of failure. If getCurrentPage() or requestedPage is something other than 1, it returns and the items stay. If both are 1, it calls showPageError(message) and, as its comment says, empties the adapter. getRefreshPage sets both counters to 1 before the request goes out, so every failed refresh lands in the second case, whether the adapter holds nothing or several pages of results.

That is right for a first load, where an error page is the only useful thing to show. For a refresh over a filled list it is harsh: the old items are still valid to read, and the failure says nothing about them. What is missing is a way for a screen to say which outcome it wants. I make that a protected method returning false by default, keepItemsOnRefreshFailed, since this class already talks to its subclasses through overridable methods.

Simply skipping the clear would be wrong, because of the page counter. Take a list with pages 1 to 3 loaded, so mainCurrentPage is 3. A refresh sets it to 1. If the request fails and the items stay but the counter stays at 1 as well, the next load-more asks for page 2 and appends items that are already on screen. So the page reached before the refresh has to be remembered and put back when the items are kept.

The other route is to leave mainCurrentPage alone in getRefreshPage and reset it only on success. I decide against it. The failure check relies on getCurrentPage() being 1 during a refresh, and mainCurrentPage is protected, so subclasses probably read it directly. Changing its value mid-refresh would reach screens that never asked for the new behaviour. A separate private field, pageBeforeRefresh, leaves that timing as it is.

With the three-page example, the present lines give an error page, an emptied adapter and a counter of 1. With a screen that opts in, getRefreshPage stores 3 and sets the counter to 1, the failure finds a non-empty adapter, mainCurrentPage goes back to 3, and the next load-more asks for page 4. A screen that does not opt in takes the same path as today: the only extra work there is checking keepItemsOnRefreshFailed and setting the private field to 1 before showPageError.

A first load that fails is the second example. The adapter is empty, so even an opted-in screen falls through to showPageError, which is what it needs, because there is nothing to keep. The same holds when the adapter passed in is null: there is no way to tell whether items are on screen, so the error page remains the answer.

Overlapping refreshes need care. If the user pulls twice before the first answer, the second getRefreshPage sees mainCurrentPage already at 1, and a plain assignment would overwrite the remembered 3. Taking the larger of the stored and current values keeps 3. If both requests fail, the first failure restores 3 and the second returns early because the current page is no longer 1, so the items survive both.

The reverse order matters too: the first refresh fails and restores 3, then the second succeeds with page 1. The adapter is cleared and refilled with one page, but the counter would still say 3 and load-more would jump to 4. So a page-1 success has to set mainCurrentPage to 1 and forget the remembered page. I set mainCurrentPage only for screens that opt in, because a subclass may manage that field itself and should not see it change. Both processPageSuccess overloads need this, including the deprecated one, so they share a small private method. One overlap I leave alone: a late load-more success arriving during a refresh still adds one to the reset counter, as it does today.

With the error page gone, the failure would be silent, so the screen needs the message. I add an empty hook, onRefreshFailedWithItems, which receives it after the counter is restored. I do not pick a toast or banner here, since that choice belongs to each screen. The refresh and load-more animations and the loading views are already dealt with before this point, so the hook only has to present the message. Whether load-more is enabled is not touched on failure, so a list that had reached its last page stays that way.

Tests should pin the default first: a failed refresh over a filled adapter shows the error page and empties it. With the option on, they should check that the items remain, that the hook gets the message, that the counter returns to 3 after three loaded pages, and that an empty or null adapter still leads to the error page. Two more cases cover the overlaps: two refreshes that both fail, and a failure followed by a page-1 success, after which the counter must be 1.

@@ -35,6 +35,12 @@
      * The page last handed out by getRefreshPage or getLoadMorePage.
      */
     private int requestedPage = 1;
+
+    /**
+     * The last page that was loaded when a refresh began, put back into mainCurrentPage if that
+     * refresh fails and the items are kept. It is 1 again once a first page has loaded.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Builds a new decoration on each call, passing 12dp converted to pixels as the second
@@ -106,17 +112,51 @@
     protected void onLoadMoreData() {
     }
 
+    /**
+     * Return true to keep the items already shown when a refresh fails. The error page then
+     * appears only if there are no items, and onRefreshFailedWithItems is called otherwise.
+     */
+    protected boolean keepItemsOnRefreshFailed() {
+        return false;
+    }
+
+    /**
+     * Called instead of showing the error page when a refresh fails and the items are kept.
+     */
+    protected void onRefreshFailedWithItems(String message) {
+    }
+
+    /**
+     * Forgets the page remembered by getRefreshPage once a first page has loaded.
+     */
+    private void markFirstPageLoaded() {
+        pageBeforeRefresh = 1;
+        // An earlier overlapping refresh may have failed and put the old page back, although only
+        // the first page is on screen now.
+        if (keepItemsOnRefreshFailed()) {
+            mainCurrentPage = 1;
+        }
+    }
+
     protected <T> void processPageFailed(String message, BaseQuickAdapter<T, BaseViewHolder> adapter) {
         stopRefresh();
         stopLoadMore();
         hidePageLoading();
         hideDialogLoading();
         // Both counters must be 1 for the error page. After getRefreshPage resets them, a failure
-        // shows the error and empties the adapter. A failed load-more, with requestedPage at 2 for
-        // example, keeps the items already shown.
+        // shows the error and empties the adapter, unless keepItemsOnRefreshFailed asks for the
+        // items to stay. A failed load-more, with requestedPage at 2 for example, always keeps the
+        // items already shown.
         if (getCurrentPage() != 1 || requestedPage != 1) {
             return;
         }
+        if (keepItemsOnRefreshFailed() && adapter != null && !adapter.getData().isEmpty()) {
+            // All the earlier pages are still on screen, so load-more goes on after the last one.
+            mainCurrentPage = pageBeforeRefresh;
+            onRefreshFailedWithItems(message);
+            return;
+        }
+        pageBeforeRefresh = 1;
         showPageError(message);
         if (adapter == null) {
             return;
@@ -137,6 +177,7 @@
         }
 
         if (page.getPageNum() == 1) {
+            markFirstPageLoaded();
             data.clear();
             //如果返回的数据为空，则通知UI显示空布局
             if (page.getList() == null || page.getList().isEmpty()) {
@@ -183,6 +224,7 @@
         }
 
         if (page.getPageNum() == 1) {
+            markFirstPageLoaded();
             adapter.getData().clear();
         } else {
             // Adds one per later page rather than copying pageNum: refresh leaves 1,
@@ -208,6 +250,9 @@
      * 刷新列表时调用
      */
     protected int getRefreshPage() {
+        // A second refresh before the first is answered finds mainCurrentPage at 1 already, so the
+        // larger value is the page the items on screen reach.
+        pageBeforeRefresh = Math.max(pageBeforeRefresh, mainCurrentPage);
         // Resetting requestedPage too lets processPageFailed treat a failed refresh as a
         // first-page failure.
         mainCurrentPage = 1;
